Exporting a schema fails whenever a table has no definition or a column has no length or precision. Plain tables have no view query, and many column types have no precision, so in practice most real schemas cannot be written: the export stops with a NullPointerException and no file is produced. Such missing values should be stored in the JSON document as explicit nulls and read back as nulls, so that any schema can be written and then read back unchanged. Files written today must still read exactly as before, and names and types stay mandatory.

Today `writeTable` builds each table object with a chain of `add` calls: `nom`, `type` and `definition` for the table, then `nom`, `type`, `longueur` and `precision` for each column. The javax.json `JsonObjectBuilder.add(String, String)` rejects a null value with a NullPointerException. The comment on `writeSchema` already admits this: any null name, type, definition, size or precision makes the builder throw.

That is fine for names and types, which every table and column has. It is not fine for the other three. `definition` is documented in the reading code as the query of a view, so an ordinary table probably carries a null there. Column length and precision only make sense for some types: a date or an integer column probably has a null precision, and possibly a null size as well. So `writeSchema` probably fails on nearly any real schema. Because `writeToFile` is only called after every table has been built, the exception comes out of the loop before anything is written. The caller gets no file at all.

Take a table CLIENT of type TABLE with a null definition. At present the third `add` in `writeTable` throws NullPointerException and `writeSchema` aborts. With the fix, the object reads `"nom":"CLIENT","type":"TABLE","definition":null`, followed by its columns and indexes. Now take a column NOM of type VARCHAR with size "50" and a null precision. Today it throws in the same way. With the fix it becomes `"nom":"NOM","type":"VARCHAR","longueur":"50","precision":null`.

The reading side must accept what the writing side produces. `readSchema` reads these values with `getString`, which throws ClassCastException when it finds a JSON null, and the catch turns that into IllegalArgumentException "Schema JSON illisible". If I only changed the writer, the round trip between `writeSchema` and `readSchema`, which the class promises, would break in a new place. In the program, the schema check writes a schema with `writeSchema` and later reads reference files with `readSchema`, so both ends need the change together.

There are three ways to represent a missing value. The first is to omit the key, as the code already does for `defaut`. The reader, though, treats `definition`, `longueur` and `precision` as required keys. Making them optional would loosen validation: a file with a misspelled key would be silently read as a null instead of being rejected. The second is to write an empty string. That would be read back as "" instead of null, and a column whose size really is empty would become indistinguishable from one with no size. The third, an explicit JSON null, keeps the key present and required, keeps the value's absence visible, and reads back to exactly the null that was written. I take the explicit null.

To avoid repeating the null test six times, I add two small private static helpers next to `writeToFile`. The first adds the value under the key, or calls `addNull` when the value is null. The second returns null when `isNull(key)` is true and otherwise returns `getString(key)`. Both `addNull` and `isNull` are part of the javax.json API the class already uses, so no import is needed. In the reader, a missing key still fails: `isNull` throws NullPointerException when the key has no mapping. A number or boolean in place of the string still fails in `getString` with ClassCastException. The existing catch wraps both as before, so validation is exactly as strict as today, except that null is now accepted.

In `writeTable` I end the builder chain after `type` and add the nullable field through the helper, for the table and for each column. The RI builder keeps insertion order, so the keys still come out in the order nom, type, definition, and nom, type, longueur, precision. A schema with no nulls therefore gives exactly the same document as before. Names and types keep the plain `add` calls on purpose: a table or column without a name is a real error, and the NullPointerException there stays.

I leave `defaut` as it is. It is already optional and omitted when null, and the reader already handles its absence. Changing how it is stored would only create a second way to say "no default". Index names, flags and column lists also stay unchanged, since they always have values.

Two comments become false and must change. The Javadoc on `writeSchema` must say that a null definition, size or precision becomes a JSON null, and that only a null name or type still throws. The comment at the top of the parsing block in `readSchema` says every key read with `getString` is required and only `defaut` is optional. It should now say that definition, longueur and precision are still required keys but may hold JSON null, which becomes a null value.

Compatibility is straightforward. Every file that could be written before contains strings in these three places, because a null made the write fail. Such files still read identically, since the helper goes straight to `getString` when the value is not null. Callers keep the same signatures and the same exceptions for malformed input. The test that reads two documents with `new JSON().readSchema(is)` keeps getting the same tables from the same input. The only difference a caller notices is that schemas with missing definitions, lengths or precisions now export and import instead of failing.

The edge case worth pinning down is a value that is present but null next to a value that is simply absent. A test should write a table with a null definition and a column with a null precision and a non-null size, then read the result back. It should check that the definition and precision come back null and the size comes back "50". A second case should feed `readSchema` a column object that lacks the `precision` key altogether and expect IllegalArgumentException. That confirms the key is still required. A third should put a number in `longueur` and expect the same exception.

One more point to confirm: the comparison code probably treats a null definition on both sides as equal, since it already had to cope with tables built from the live database. That is worth checking, but it does not affect this class.

@@ -48,8 +48,10 @@
 	}
 
 	/**
-	 * Builds the whole document, then writes it. Any null name, type, definition, size or
-	 * precision makes the javax.json builder throw NullPointerException.
+	 * Builds the whole document, then writes it. A null definition, size or precision is written
+	 * as a JSON null, since plain tables have no query and many column types have no length or
+	 * precision. A null name or type still makes the javax.json builder throw
+	 * NullPointerException.
 	 */
 	public void writeSchema(List<Table> mySchema , String fileName) {
 		
@@ -82,8 +84,9 @@
 
 			schema = reader.readObject();
 			
-			// Every key read with getString or getBoolean is required; only defaut is optional. A
-			// missing key or a wrong value type throws, and the catch below turns that into
+			// Every key read is required; only defaut is optional. definition, longueur and
+			// precision may hold a JSON null, which becomes a null value. A missing key or a
+			// wrong value type throws, and the catch below turns that into
 			// IllegalArgumentException.
 			version = schema.getString("version");
 			
@@ -103,7 +106,7 @@
 				maTable.setType(table.getString("type"));
 				
 				// définition (requête de la vue)
-				maTable.setDefinition(table.getString("definition"));
+				maTable.setDefinition(getNullableString(table, "definition"));
 				
 				// liste des colonnes de la table
 				List<Colonne> lstColonne = new ArrayList<Colonne>() ;
@@ -117,9 +120,9 @@
 					maColonne.setName(colonne.getString("nom"));
 					maColonne.setType(colonne.getString("type"));
 					
-					maColonne.setSize(colonne.getString("longueur"));
-					
-					maColonne.setPrecision(colonne.getString("precision"));
+					maColonne.setSize(getNullableString(colonne, "longueur"));
+					
+					maColonne.setPrecision(getNullableString(colonne, "precision"));
 					
 					// facultative.
 					if ( colonne.containsKey("defaut")) {
@@ -196,8 +199,9 @@
 	private JsonObjectBuilder writeTable( Table myTable ) {
 		JsonObjectBuilder b = Json.createObjectBuilder()
 				.add("nom", myTable.getName())
-				.add("type", myTable.getType())
-				.add("definition", myTable.getDefinition());
+				.add("type", myTable.getType());
+		// définition absente (null) pour une table simple
+		addNullable(b, "definition", myTable.getDefinition());
 		
 		// liste des colonnes de la table
 		JsonArrayBuilder jlstcol = Json.createArrayBuilder();
@@ -207,9 +211,10 @@
 		for ( Colonne colonne : myTable.getLstColonnes() )  {
 			JsonObjectBuilder jcol = Json.createObjectBuilder()
 					.add("nom", colonne.getName())
-					.add("type", colonne.getType())
-					.add("longueur", colonne.getSize())
-					.add("precision", colonne.getPrecision());
+					.add("type", colonne.getType());
+			// longueur et précision peuvent être absentes selon le type
+			addNullable(jcol, "longueur", colonne.getSize());
+			addNullable(jcol, "precision", colonne.getPrecision());
 			// facultative
 			if ( colonne.getDefaut() != null   ) {
 				// defaut is written only when set, because the builder rejects null values.
@@ -257,6 +262,30 @@
 		
 	}
 	
+	/**
+	 * Adds value under key, or a JSON null when value is null, since the builder rejects a null
+	 * String.
+	 */
+	private static void addNullable(JsonObjectBuilder builder, String key, String value) {
+		if ( value == null ) {
+			builder.addNull(key);
+		} else {
+			builder.add(key, value);
+		}
+	}
+	
+	/**
+	 * Reads key as a string, returning null when it holds a JSON null. The key stays required:
+	 * isNull throws NullPointerException when it is missing, and getString throws
+	 * ClassCastException for any other non-string value.
+	 */
+	private static String getNullableString(JsonObject object, String key) {
+		if ( object.isNull(key) ) {
+			return null;
+		}
+		return object.getString(key);
+	}
+	
 	private void writeToFile(String fileName) {
 		// Builds from schemaJSON, so writeSchema must have filled the builder first; without a
 		// prior writeSchema the field is null.
